Step 6/7 of the tutorial explains deleting items in the bottom drawer, but the drawer is only toggled once, when the activity is first created. If it closes afterwards, nothing in this step opens it again. If the system recreates the activity with a fresh view model, the drawer is not opened either, so the step bubble explains a drawer that the user cannot see. The drawer should be open for as long as this step is on screen, including after a rotation, a return from the background or a process restart. The other tutorial steps should stay as they are.

This step only makes sense while the drawer is expanded, because the class exists to show the delete drawer tutorial. Today the expanded state is handled by a single statement in onCreate. When savedInstanceState is null, drawerExpanded is set to the opposite of its current value. After that, the activity never looks at drawerExpanded again, so whatever happens to the drawer later is left as it is.

The cause is that the condition uses savedInstanceState as a stand-in for the drawer's state. The comment explains the intention: the view model survives a configuration change, so a second toggle would close the drawer. That holds for a rotation, but a non-null savedInstanceState does not prove that the old view model is still there. When the process is killed in the background and the activity is restored, ViewModelProviders builds a new LoggingViewModel while the saved bundle is still delivered. The toggle is then skipped for a view model that has never been opened.

The values make this concrete. On a normal first start, savedInstanceState is null and drawerExpanded is probably false, so the present toggle gives true, and the new code gives true as well. After a process restart, savedInstanceState is non-null and the new view model probably starts at false. The present code leaves it at false, whereas the new code sets it to true. If drawerExpanded were ever true on a first creation, the toggle would even close the drawer, while an assignment of true leaves it open.

The first part of the solution is therefore to state the wanted value instead of flipping the current one. Setting drawerExpanded to true is idempotent, so the savedInstanceState condition is no longer needed and a rotation cannot close the drawer. I considered writing the flag into the saved bundle and restoring it. That would cover the process restart, but it would also faithfully restore a closed drawer, and a closed drawer is exactly what this step should not show.

The second part is to react when the drawer closes while the step is visible. The activity already calls get and set on drawerExpanded, which is probably an ObservableBoolean from the data binding library, so an Observable.OnPropertyChangedCallback fits without any change to LoggingViewModel. The callback acts only when the value is false. If the user closes the drawer, the present code leaves drawerExpanded at false for the rest of the step. With the callback, the value goes from true to false and then back to true.

I post the reopening to the root view instead of calling set inside the callback. A nested set would notify observers of true while the notification for false is still being delivered, and a view that is in the middle of collapsing could receive the two in a confusing order. With the post, every observer handles the closing first. The reopening triggers the callback once more, but it then reads true and does nothing, so there is no loop. If the activity stops before the posted call runs, the drawer is still only set to open, which is what the step wants anyway.

The callback is registered in onStart and removed in onStop. The view model outlives an activity that is recreated on rotation, so a callback left registered would keep the old activity reachable and let it act on the shared flag. Because closings during the stopped period are not observed, onStart also expands the drawer itself. I keep the call in onCreate at its current position too, so the drawer is still marked as open before showFilterBubble and loopSwipeAnimation run.

There is one visible consequence: the user can no longer keep the drawer closed in this step, and one closed before a rotation opens again. That is intended here and stays local, since each activity gets its own view model from ViewModelProviders.of(this). It still has to be checked whether LoggingViewModel closes the drawer by itself, for example once the last item is deleted, because the step would then reopen an empty drawer. SaveMultipleItemsTutorialActivity refers to this class only by its name, and that name, start and NEXT_ACTIVITY do not change.

A test should pin down four cases. After a first start, drawerExpanded is true. After a recreation with a non-null bundle and a new view model, it is also true. When the flag is set to false while the activity is started, it is true again once the main looper has run the posted call. When it is set to false after onStop, it stays false until the next onStart, which also shows that the callback has been removed. The header comment says that the drawer is opened once, so it has to be corrected together with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs step six of the seven-step tutorial on the logging screen. It binds one LoggingViewModel to
- * the layout and the log view, then darkens two panels. It opens the bottom drawer once and shows
- * the step bubble that points to LogMultipleItemTutorialActivity. Finally it starts the inherited
- * swipe animation.
+ * the layout and the log view, then darkens two panels. It opens the bottom drawer and shows the
+ * step bubble that points to LogMultipleItemTutorialActivity. Then it starts the inherited swipe
+ * animation. While the step is on screen, the drawer is opened again whenever it closes.
  */
 package com.tellalio.android.argus.tutorial
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.tellalio.android.argus.R
@@ -22,7 +23,7 @@
 /**
  * 6/7 Step of tutorial
  * Process log activity
- * Show delete drawer tutorial
+ * Show delete drawer tutorial and keep the drawer open for the whole step
  */
 class DeleteDrawerItemTutorialActivity : BaseLogActivity() {
 
@@ -42,6 +43,19 @@
     }
 
     private lateinit var binding: ActivityDeleteItemsTutorialBinding
+
+    /**
+     * Opens the drawer again when it closes while this step is on screen.
+     */
+    private val reopenDrawerCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (binding.viewModel?.drawerExpanded?.get() == false) {
+                // Posted, so that all other observers handle the closing before the drawer is
+                // opened again.
+                binding.root.post { expandStepDrawer() }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +78,9 @@
             .setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent))
 
 
-        // The view model comes from ViewModelProviders and survives configuration changes.
-        // Toggling only on first creation keeps a rotation from flipping the drawer back closed.
-        if (savedInstanceState == null) {
-            binding.viewModel?.drawerExpanded!!.set(!binding.viewModel!!.drawerExpanded.get())
-        }
+        // The view model survives a rotation but not a process restart, so the drawer is opened on
+        // every creation and not only on the first one.
+        expandStepDrawer()
 
         val filterBubble = findViewById<TextBubbleWidget>(R.id.filterBubble)
         showFilterBubble(filterBubble, PAGE_INDICATOR, NEXT_ACTIVITY)
@@ -76,5 +88,25 @@
         loopSwipeAnimation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.viewModel?.drawerExpanded?.addOnPropertyChangedCallback(reopenDrawerCallback)
+        // The callback misses a closing that happens while the activity is stopped.
+        expandStepDrawer()
+    }
+
+    override fun onStop() {
+        // The view model outlives a recreated activity, so it must not keep the callback.
+        binding.viewModel?.drawerExpanded?.removeOnPropertyChangedCallback(reopenDrawerCallback)
+        super.onStop()
+    }
+
+    /**
+     * Opens the drawer that this step explains. Does nothing if it is already open.
+     */
+    private fun expandStepDrawer() {
+        binding.viewModel?.drawerExpanded?.set(true)
+    }
+
 
 }
